The welcome countdown keeps running after the user leaves the app, for example with Home or the app switcher. When it runs out, the app probably jumps to the entry screen in the background, and the user never sees the countdown finish. The countdown should pause while the welcome screen is hidden and restart from the top when the user comes back. Taps that already stop the countdown should keep it stopped.

Today startTimer creates a daemon Timer whose CountdownTimerTask first ticks after 2000 ms and then every 1000 ms. The only places that cancel it are stopTimer, called from onClick and onDestroy. Nothing reacts to the screen being hidden. If the user presses Home one second into the countdown, the ticks carry on while the app is in the background. The task then most likely calls goToEntry, so the entry screen opens and the welcome screen finishes without the user seeing either. The header comment describes a countdown the user watches, so letting it expire unseen is a gap.

My plan is to cancel a running timer in onStop and start a fresh one in onRestart. I could call stopTimer from onStop, but it hides tvwTime. Worse, onRestart would then have no way to tell a countdown paused by the lifecycle from one the user stopped on purpose with a tap. A tap on a policy link stops the timer and opens PolicyActivity, and coming back from that page must not bring the countdown back. So I keep a countdownPaused flag. onStop sets it only when it actually cancels a non-null timer. onRestart restarts the countdown only when the flag is set, and it clears the flag first.

startTimer builds a new CountdownTimerTask each time, so the count most likely starts over. To match that, onRestart puts the text back to "03", the same value onCreate shows before the first tick. Take the Home example again. Today the ticks continue at 2000 ms and then every 1000 ms while the app is hidden. With the change, the timer is cancelled at onStop. On return the text reads "03" and the first tick arrives 2000 ms later, so the user sees the whole countdown again.

Edge cases. onStop skips the pause when isFinishing() is true, because goToEntry calls finish and no onRestart will follow. On a first run the timer is never started, so onStop leaves the flag false and the consent dialog flow is untouched. While the system permission dialog is up, the timer is still null, because requestPermissions only starts it directly when nothing is missing. onRequestPermissionsResult still starts it as before. On a configuration change, onStop may set the flag on an instance that is then destroyed. onDestroy's stopTimer finds a null timer and the new instance starts with the flag false, so nothing leaks. The header comment and the timer field comment both say the timer is either running or stopped, so I update them to mention the pause.

A test should drive an activity that is not on its first run through start, stop and restart. It should check that the timer is null after onStop and non-null again after onRestart, with tvwTime reading "03". A second case should tap tvwPrivacyPolicy, then stop and restart, and check that the timer stays null.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. On the first app run it shows only a non-cancelable policy consent dialog. On
  * later runs it asks for any missing Bluetooth, storage and internet permissions, then starts a
- * countdown timer, whether or not they were granted. Any tap on the screen or on a policy link
+ * countdown timer, whether or not they were granted. The countdown pauses while the screen is
+ * stopped and starts over when it comes back. Any tap on the screen or on a policy link
  * stops the countdown and hides its text, then either moves on to EntryActivity or opens
  * PolicyActivity.
  */
@@ -46,9 +47,14 @@
     RelativeLayout layWelcome;
     /**
      * Daemon timer for the countdown, null when not running; startTimer and stopTimer rely on that
-     * to avoid starting or cancelling twice.
+     * to avoid starting or cancelling twice. onStop also cancels it while the screen is hidden.
      */
     Timer timer;
+    /**
+     * True when onStop cancelled a running countdown that onRestart should start again; a tap that
+     * stopped the countdown leaves it false.
+     */
+    boolean countdownPaused;
     @BindView(R.id.tvwPrivacyPolicy)
     TextView tvwPrivacyPolicy;
     @BindView(R.id.tvwServiceAgreement)
@@ -188,6 +194,26 @@
         super.onDestroy();
     }
 
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app must not let the countdown move on to EntryActivity in the background.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A new task counts from the start again, so the text goes back to 03.
+            tvwTime.setText("03");
+            startTimer();
+        }
+    }
+
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The countdown starts whatever the grant results are and for any request code.
